The cleaning screen only lets the user change selections one group at a time, either with each group's header toggle or with individual file checkboxes. There is no way to select or clear every junk file across all groups in one step. The screen also cannot ask whether everything, nothing or only part of the list is currently selected, so it cannot show a matching "select all" control. I want a single action that selects or clears every file in every group and redraws the icons. I also want a way to read the overall selection state so the screen can reflect it.

Today each group header carries its own select toggle. The `selectLayout` click listener reads the child adapter's files and asks `computeSelectType` for the current state. It flips that state with `invertSelectType`, writes the new list and type back into `groupsCopy.get(position)` and posts the `TaggedPair` event with code 1017 so the activity can recompute totals. The per-file checkbox listener does the same for a single file. Every path that changes a selection is therefore scoped to one group. The activity only reads `getGroupsCopy()` to update the total size and to clean the selected files, so it has no way to change selections across groups.

The fix belongs in the adapter, because the adapter owns the mapping between models and the three icon states. In `setGroups`, `groupsCopy.addAll(groups)` copies references, so `groups` and `groupsCopy` hold the same `RubbishUiModel` instances. If I update every group in `groupsCopy` by setting each file's status, calling `setList` with the refreshed list and calling `setType` with 1 or 3, then `onBindViewHolder` sees the new values on the next bind. It reads `group.getType()` for the icon and `group.getList()` for the child adapter. A single `notifyDataSetChanged()` is then enough to redraw every header and child list. I do not need to reach into the child adapters, which are created fresh on each bind anyway.

One alternative the code suggests is to simulate a click on each group's `selectLayout`. That only works for groups with a bound view holder. It also toggles instead of setting, so a group that is partly selected ends up cleared, because `invertSelectType(2)` gives 3. An explicit `setAllSelected(boolean)` avoids both problems and states its intent directly.

For the read side, I add `getOverallSelectType()`, which returns the same 1/2/3 codes that `computeSelectType` uses, so the activity works with one vocabulary. I count files directly instead of combining per-group types. The reason is that `computeSelectType` on an empty list returns 1, since `allSelected` is vacuously true. Combining group types would then report "all selected" for a list that has nothing in it. With counting, a total of zero files gives 3, which is the honest answer for an empty screen.

Both the header and file listeners post the same event literal, and the new bulk action must post it too. So I move that post into a small private helper and call it from all three places. The event code and payload stay exactly as they are, so whatever the activity does on 1017 keeps working. The two existing listeners keep their surrounding try/catch unchanged.

There are a few edge cases. A group whose `getList()` is null is skipped in both new methods, which matches `bindChildList` bailing out on a null or empty list. If `groupsCopy` is empty, `setAllSelected` returns early without posting an event, so nothing fires before `setGroups` has been called. The bulk action builds a new list for each group, just as the header toggle does, so any holder of the old list reference does not see it mutated through `setList`. The file models themselves are still shared, which matches the header toggle's behaviour.

Take a concrete case with two groups: A holds files with statuses [true, false] and B holds [false]. Today, `getOverallSelectType()` does not exist. Reaching "everything selected" takes two header taps on A, because the first tap goes from partial to none, plus one tap on B. With the new code, `getOverallSelectType()` counts three files with one selected and returns 2. `setAllSelected(true)` then marks all three files, sets both group types to 1 and redraws, so both headers show `rubbish_select_all`, and `getOverallSelectType()` now returns 1. `setAllSelected(false)` brings both types to 3 and the overall result to 3.

A test should pin down several things. It should check the overall type for all-selected, partly selected, none selected and empty inputs, including a group with an empty list, which must not count as "all selected". It should check that `setAllSelected` sets every group's type and every file's status. It should check that exactly one 1017 event is posted per bulk call, and that none is posted when there are no groups.

@@ -58,6 +58,27 @@
         notifyDataSetChanged();
         groupsCopy.clear();
         groupsCopy.addAll(groups);
+    }
+
+    // select or clear every file in every group at once
+    public void setAllSelected(boolean selected) {
+        if (groupsCopy.isEmpty()) return;
+        int type = selected ? 1 : 3;
+        for (int g = 0; g < groupsCopy.size(); g++) {
+            RubbishUiModel group = groupsCopy.get(g);
+            ArrayList<RubbishFileModel> files = group.getList();
+            if (files == null) continue;
+            ArrayList<RubbishFileModel> newFiles = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                RubbishFileModel model = files.get(i);
+                model.setStatus(selected);
+                newFiles.add(model);
+            }
+            group.setList(newFiles);
+            group.setType(type);
+        }
+        notifyDataSetChanged();
+        postSelectionChanged();
     }
 
     @Override
@@ -113,7 +134,7 @@
                 try {
                     groupsCopy.get(position).setList(temp);
                     groupsCopy.get(position).setType(type);
-                    EventBus.getDefault().post(new TaggedPair<>(1017, new Pair<>(1, 1)));
+                    postSelectionChanged();
                 } catch (Exception e) { e.printStackTrace(); }
             }
         });
@@ -139,7 +160,7 @@
                 try {
                     groupsCopy.get(position).setList(newFiles);
                     groupsCopy.get(position).setType(next);
-                    EventBus.getDefault().post(new TaggedPair<>(1017, new Pair<>(1, 1)));
+                    postSelectionChanged();
                 } catch (Exception e) { e.printStackTrace(); }
             }
         });
@@ -156,6 +177,26 @@
         if (allSelected(files)) return 1;
         if (noneSelected(files)) return 3;
         return 2;
+    }
+
+    // same codes as computeSelectType, over all groups; no files at all counts as none selected
+    public int getOverallSelectType() {
+        int total = 0, selected = 0;
+        for (int g = 0; g < groupsCopy.size(); g++) {
+            ArrayList<RubbishFileModel> files = groupsCopy.get(g).getList();
+            if (files == null) continue;
+            for (int i = 0; i < files.size(); i++) {
+                total++;
+                if (files.get(i).isStatus()) selected++;
+            }
+        }
+        if (total > 0 && selected == total) return 1;
+        if (selected == 0) return 3;
+        return 2;
+    }
+
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(new TaggedPair<>(1017, new Pair<>(1, 1)));
     }
 
     public final void updateSelectIcon(int type, GroupViewHolder holder) {
